On the share screen, the published state follows storage alone. After the user flips the publish switch, nothing changes until the stored value is updated, so on a slow connection the switch looks dead and invites repeated taps.

The requested state should show immediately for the document it was requested for. It should give way to the stored value once the change is confirmed, or after a bounded wait if confirmation never comes. The screen should also be able to tell that a change is still unconfirmed. Requests must go out exactly as they do today.

`isPublicShareLink` is currently the storage flow passed through `stateIn`, starting at false. The publish branch of `handleEvents` builds a request from the event and hands it to `executeRequest`, with a `successHandle` that simply returns its argument. Nothing connects the two. The view model knows what the user asked for, but the value it exposes moves only when storage emits, which probably happens after the server has answered.

Suppose storage holds false and the user publishes document 42. Under the present lines, `isPublicShareLink` stays false for the whole round trip and becomes true only if storage emits true. A switch bound to that flow gives no sign that the tap was registered. If the sheet derives the next requested value from the one it shows, a second tap during the wait would ask for true again, although the user may have meant to undo the first tap.

The view model is the right place to fix this, because it receives the event and owns the exposed flow. `ShareDocumentBottomSheet` obtains this model through `hiltViewModel()`, so the constructor should stay as it is, and `isPublicShareLink` should keep its name and type. The sheet then benefits without any change of its own. A local flag in the composable would be possible, but it would have no view of whether the request succeeded, because only the view model passes the success callback.

My approach is to keep the requested value in a private `pendingPublish` flow and overlay it on the stored value. Each toggle creates a `PendingPublish` with the document id, the requested flag and a `CompletableDeferred` named `accepted`. A combined `publishState` reads storage, `articleId` and the pending change, and shows the requested flag when one applies. In the example above, `isPublicShareLink` becomes true right after the event, provided that storage has already emitted its first value, since `combine` needs one value from each source.

The overlay has to be tied to a document. The open document comes from `articleId`, while the request uses the id carried by the event, and the two can diverge if the user moves to another document during the request. `isFor` therefore compares the ids and also rejects a null `articleId`. If document 42 is pending with true and the open document becomes 43 with a stored value of false, the screen shows false for 43. Without the comparison it would claim that 43 is public.

The harder question is when to drop the requested value. Dropping it in the success callback is tempting, but storage may not have emitted yet, and the switch would jump back to the old value and then forward again. Dropping it as soon as storage matches is not enough either. If storage holds false and the user taps on and then off, the stored false matches the second request before that request has been answered. So I wait for both: first `accepted`, then a stored value equal to the requested one.

There is a subtler trap in how that stored value is observed. If the waiting coroutine collected the storage flow separately, it could see the new value and clear the overlay before the combined flow had processed the same emission, and the old value would flash. Waiting on `publishState` avoids this. When `isStoredPublic` matches there, the combination already contains the new stored value, so removing the overlay leaves the displayed flag the same. That is why `PublishState` carries the stored flag next to the shown one.

Failure needs an answer as well. This code gives `executeRequest` only a success callback, so a failed request never completes `accepted`. Whether the base class offers a failure hook still has to be checked, and I don't want to depend on a parameter I am not sure of. A limit of 10,000 milliseconds covers this case, and it also covers a success after which storage never changes. If publishing document 42 fails, the current flow stays at false throughout. With the overlay it shows true for ten seconds and then returns to the stored false.

The limit is a compromise. A shorter one would make slow but successful requests flicker, while a longer one would leave a failed change on screen for longer. Reaching the limit does not cancel the request. If the success arrives after eleven seconds, the overlay is already gone, completing `accepted` has no further effect, and the screen follows storage as it does now.

Quick successive toggles must not interfere with each other. Every toggle replaces `pendingPublish`, so the latest request is the one displayed, but the coroutine of the earlier toggle keeps running. It ends with `compareAndSet(pending, null)`, which clears the value only if it is still that coroutine's own. `PendingPublish` is deliberately not a data class. With structural equality, an on, off, on sequence could let the first coroutine clear the third change, because both hold the same id and flag.

I am leaving the order of requests alone. Two toggles in quick succession still produce two independent requests, each sent straight away, and their order at the server is as uncertain as before. Queueing the second behind the first would make an unpublish wait for up to ten seconds after a failed publish, and it would be lost if the view model were cleared meanwhile. Once the overlay is released, the screen shows what storage says, so it does not hide a surprising outcome permanently.

Showing a value before it is confirmed also means that the screen can claim a document is public slightly too early. For that reason I expose `isPublicShareLinkPending`, which is true while an unconfirmed change applies to the open document. The sheet can use it to show progress or to hold back the switch. It is an additional flow, so nothing existing has to read it, and it shares `publishState` with `isPublicShareLink`, so both flows derive from the same combination.

The request itself stays as it is. The ids still come from the event, and the success lambda still returns `data` as its last expression, after completing `accepted`. The header comment needs a correction, because it describes toggles only as something passed to the use case. The two exposed flows keep the usual `WhileSubscribed(5000)`. Because they now sit on top of `publishState`, which has its own five seconds, the storage flow may stay collected for up to ten seconds after the last subscriber leaves, which is harmless.

Tests should use virtual time, with a fake storage flow and a controllable request. The main case starts from a stored false and a toggle to true for the open document: the flag is true at once and pending is true, and after success and a stored true, pending is false and the flag has never dropped back. Further cases should cover a request that never succeeds, which returns to false after 10,000 milliseconds, a change of document during the wait, and an on, off, on sequence in which the oldest timeout must not clear the newest change. One more assertion should confirm that each event still sends one request with the event's own ids.

@@ -2,8 +2,9 @@
  * Exposes the share screen's data as StateFlows read from storage use cases, and turns UI events
  * into requests. Workspace id, document id, dev flag, share key and name are combined into the
  * public link, which stays null until both ids and the key are present. Publishing toggles go to
- * the sharing update use case, and copy-link events go to analytics with the document id. The
- * contract's State carries nothing, so screen data lives only in these flows.
+ * the sharing update use case, and the requested value is shown until it is confirmed or the wait
+ * runs out. Copy-link events go to analytics with the document id. The contract's State carries
+ * nothing, so screen data lives only in these flows.
  */
 package com.norrirel.features.main.knowledge_base.document.screens.share
 
@@ -27,11 +28,16 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 @HiltViewModel
@@ -58,6 +64,11 @@
     val articleId: StateFlow<Long?> =
         getFlowStorageDocumentIdKnowledgeBaseUseCase.execute()
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+
+    /**
+     * The latest publish change that is not confirmed yet, or null when there is none.
+     */
+    private val pendingPublish = MutableStateFlow<PendingPublish?>(null)
 
     /**
      * Private: only url reads it, to pick the base address.
@@ -98,10 +109,35 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     /**
+     * Lays the pending publish change over the stored value. A change requested for another
+     * document is ignored.
+     */
+    private val publishState: StateFlow<PublishState> = combine(
+        getFlowStorageDocumentIsPublicShareLinkKnowledgeBaseUseCase.execute(),
+        articleId,
+        pendingPublish
+    ) { isStoredPublic, articleId, pending ->
+        val current = pending?.takeIf { it.isFor(articleId) }
+        PublishState(
+            isStoredPublic = isStoredPublic,
+            isShownPublic = current?.isPublic ?: isStoredPublic,
+            isPending = current != null
+        )
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), PublishState())
+
+    /**
      * Starts false, so the document reads as not public until storage emits its stored value.
+     * While a change is pending, this is the requested value.
      */
     val isPublicShareLink: StateFlow<Boolean> =
-        getFlowStorageDocumentIsPublicShareLinkKnowledgeBaseUseCase.execute()
+        publishState.map { it.isShownPublic }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+
+    /**
+     * True while isPublicShareLink shows a requested value that is not confirmed yet.
+     */
+    val isPublicShareLinkPending: StateFlow<Boolean> =
+        publishState.map { it.isPending }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
     /**
@@ -116,6 +152,7 @@
             is Event.UpdateIsPublishShareLinkDocument -> {
                 // The ids come from the event, not from the workspaceId or articleId flows, so the
                 // caller must pass current values; the success result is handed back unchanged.
+                val pending = holdPublishValue(event.articleId, event.isPublish)
                 executeRequest(
                     updateSharingDocumentUseCase(
                         UpdateSharingDocumentUseCase.Params.create(
@@ -124,7 +161,10 @@
                             workspaceId = event.workspaceId
                         )
                     ),
-                    successHandle = { data -> data }
+                    successHandle = { data ->
+                        pending.accepted.complete(Unit)
+                        data
+                    }
                 )
             }
 
@@ -155,4 +195,45 @@
             }
         }
     }
+
+    /**
+     * Shows the requested value at once and keeps it until the request has succeeded and storage
+     * holds the same value. A failed request never completes accepted, so the timeout is what
+     * brings the stored value back in that case.
+     */
+    private fun holdPublishValue(documentId: Long?, isPublic: Boolean): PendingPublish {
+        val pending = PendingPublish(documentId, isPublic)
+        pendingPublish.value = pending
+
+        viewModelScope.launch {
+            withTimeoutOrNull(PUBLISH_CONFIRM_TIMEOUT_MS) {
+                pending.accepted.await()
+                // Waits on publishState, not on storage, so the release can't flash the old value
+                publishState.first { it.isStoredPublic == pending.isPublic }
+            }
+            // Does nothing if a newer toggle has already replaced this one
+            pendingPublish.compareAndSet(pending, null)
+        }
+        return pending
+    }
+
+    /**
+     * Not a data class: two toggles with equal values must stay distinct for compareAndSet.
+     */
+    private class PendingPublish(val documentId: Long?, val isPublic: Boolean) {
+        val accepted = CompletableDeferred<Unit>()
+
+        fun isFor(articleId: Long?): Boolean = articleId != null && documentId == articleId
+    }
+
+    private data class PublishState(
+        val isStoredPublic: Boolean = false,
+        val isShownPublic: Boolean = false,
+        val isPending: Boolean = false
+    )
+
+    private companion object {
+        // Longest time a requested value is shown without confirmation
+        const val PUBLISH_CONFIRM_TIMEOUT_MS = 10_000L
+    }
 }
